When a test waits on the screen and the answer never comes, the failure says only "no answer in time". It does not say what was awaited or how far the screen got. The real-time tab's wait needs both a device list and the map at zoom 17, and a failure does not tell which of the two never arrived. A test waiting for markers cannot tell whether some arrived. Waits should be able to report the states they saw along the way, so a stalled test points at the cause. Existing waits must keep working and keep their present message.

The only way the tests wait for the app today is `idleUntil(BooleanSupplier done)`. It idles the main looper, checks `done`, sleeps 20 ms, and tries again up to 300 times. If `done` never holds, it calls `fail("no answer in time")`. `real()` is built on it, and so is a wait in the tests themselves, the one that waits for the map to show as many markers as the device list has rows.

The problem is what that failure tells a reader. `real()` waits on a conjunction: `MonitorRealActivity.instance.items.size() > 0 && map.getMapStatus().zoom == 17f`. Two separate things have to happen. The device list has to arrive, and the map has to be moved to zoom 17 by the first poll. When either one stalls, the message is the same four words. The reader cannot tell whether the list came and the camera never moved, or whether nothing came at all. The marker wait has the same problem. It fails identically whether the map holds none of the markers or all but one.

What I want is a wait that can describe the screen's state in words and, on timeout, report what it saw. A single snapshot at the end helps, but a short history helps more. "0 devices at zoom 12.0" and then "3 devices at zoom 12.0" says the poll answered and only the camera move is missing. So the new wait records the description after each round in which `done` is still false. It keeps a new entry only when it differs from the previous one and joins them with " -> " in the failure. Because of this deduplication, a screen that sits still for 300 rounds contributes one entry, not 300.

I could instead add a message parameter, a fixed string such as "device list and zoom 17". That names the goal but not the state, and the state is what is missing today. A `Supplier<String>` costs the caller one more lambda and gives the current values at each round. `java.util.function` is already in use for `BooleanSupplier`, so importing `Supplier` from the same package fits.

Compatibility matters. A test class calls `idleUntil` with a single lambda, and that must still compile and fail with exactly "no answer in time". The one-argument method stays and hands a null describer to the two-argument one. The new method treats a null describer as "record nothing". When nothing was recorded, it falls back to the old text, so the message of every existing wait is unchanged. Overload resolution has no trouble here. There is one method of each arity, so `idleUntil(() -> ...)` and `idleUntil(() -> "...", () -> ...)` each match a single candidate.

The order inside the loop is kept. It idles, then checks `done`, then sleeps. The describer runs only after `done` has returned false, so a wait that succeeds never pays for building the string. This also means a describer is never asked about a state that already satisfied the wait. The round count and the 20 ms sleep stay as they are, so the time a wait may take does not change.

Next is `real()` itself. It passes a describer that reads the same two values its condition reads: the size of `MonitorRealActivity.instance.items` and `map.getMapStatus().zoom`. `map(MonitorRealActivity.instance)` already dereferences the instance before the wait starts, so the describer can read it without new risk. Both values print plainly, the size as an int and the zoom as a float such as "17.0". The doc comment stays true, and I extend it to say that a timeout now tells which of the two never came.

For markers I add a small helper next to `markers(BaiduMap)` that waits until a map shows a given number of markers. Its describer reports "n of count markers on the map". This is the shape the tests already write by hand around `markers(map).size()`. With the helper, such a wait gets the report without each test building its own describer. The helper calls `markers(map)` in both lambdas. That is a second walk over the overlays per round, which is negligible in a test.

Here is an example. Suppose the first poll answers with three devices but never moves the camera, and the map stays at zoom 12. Today `real()` fails after its 300 rounds with "no answer in time". With the change it fails with "no answer in time; seen: 0 devices listed at zoom 12.0 -> 3 devices listed at zoom 12.0". The reader goes straight to the code that sets the zoom, not the network answer.

A second example is a marker wait for 4 markers where the map stops at 3. Today it says "no answer in time". With the helper it says "no answer in time; seen: 0 of 4 markers on the map -> 3 of 4 markers on the map". The deduplication keeps the message short however long each state lasted.

There are edge cases. A describer that returns the same text every round yields a one-entry history, which is still more than today. A describer that changes every round, for instance one that printed a clock, would make a long message. None of the describers I add do that, since they print counts and zoom only. The comparison uses `equals` on the last entry, so it never compares strings by identity. A describer that throws would turn a timeout into that exception. The two I write read fields that already exist by the time the wait starts, so this should not happen in practice.

Beyond the import, `real()`, the loop, the fail line and the new marker helper, nothing else needs to change. `animate()`, `setAddress`, `setFix` and the redraw helper do not wait on anything. `start` relies on `setup()`, not on a polling wait.

A test of this should pin down three things. First, a one-argument wait that never finishes still fails with exactly "no answer in time". Second, a described wait that never finishes fails with a message that starts with "no answer in time; seen: " and lists distinct states in order. Third, a described wait whose condition already holds in the first round returns without ever calling the describer.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,18 +48,39 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
-	/** The real-time tab once its device list and first poll have arrived. */
+	/**
+	 * The real-time tab once its device list and first poll have arrived; a timeout tells which of
+	 * the two never came.
+	 */
 	static MonitorRealActivity real() {
 		final BaiduMap map = map(MonitorRealActivity.instance);
-		idleUntil(() -> MonitorRealActivity.instance.items.size() > 0 && map.getMapStatus().zoom == 17f);
+		idleUntil(() -> MonitorRealActivity.instance.items.size() + " devices listed at zoom "
+				+ map.getMapStatus().zoom,
+				() -> MonitorRealActivity.instance.items.size() > 0 && map.getMapStatus().zoom == 17f);
 		return MonitorRealActivity.instance;
 	}
 
+	/** Idles the main looper until done holds, failing with "no answer in time" if it never does. */
 	public static void idleUntil(BooleanSupplier done) {
+		idleUntil(null, done);
+	}
+
+	/**
+	 * Like {@link #idleUntil(BooleanSupplier)}, but if done never holds the failure lists each
+	 * distinct state that state described along the way, oldest first. A null state says nothing.
+	 */
+	public static void idleUntil(Supplier<String> state, BooleanSupplier done) {
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
+			}
+			if (state != null) {
+				String now = state.get();
+				if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+					seen.add(now);
+				}
 			}
 			try {
 				Thread.sleep(20);
@@ -66,7 +88,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("no answer in time");
+		fail(seen.isEmpty() ? "no answer in time" : "no answer in time; seen: " + String.join(" -> ", seen));
 	}
 
 	/** Lets a running menu animation finish. */
@@ -87,6 +109,12 @@
 			}
 		}
 		return markers;
+	}
+
+	/** Waits until the map shows count markers; a timeout says how many it showed on the way. */
+	static void idleUntilMarkers(BaiduMap map, int count) {
+		idleUntil(() -> markers(map).size() + " of " + count + " markers on the map",
+				() -> markers(map).size() == count);
 	}
 
 	/** Row i of a device list, made by the screen's own adapter. */
